Setting the status bar or navigation bar height always posts a "height changed" notification, even when the new height equals the stored one or the write to preferences failed. Observers then redo layout work for nothing, and after a failed write they are told about a change that readers of the stored value never see. The launcher sets these heights on startup, often to the value already stored. Both setters should notify only when the stored height really changes, and storing an unchanged value should not rewrite preferences.

Both setters follow the same pattern today. They open the default shared preferences, put the new int under the key, call commit(), ignore its boolean result, and then unconditionally call their notifier. The notifier posts "status_bar_height_changed" or "navigation_bar_height_changed" through UINotificationCenter. So a notification goes out on every call, whatever happened to the stored value.

That causes two problems. First, a setter called with the value already stored still tells every observer the height changed. The launcher activity calls setStatusBarHeight(getApplicationContext(), 0) during setup. On most launches the stored value is already 0, either written as 0 or simply absent, which the field comment says means nothing is stored. Each of those calls still makes observers react, and those observers are probably views that recompute insets and relayout. Second, commit() returns false when the write fails. The code posts the notification anyway. Observers then call getStatusBarHeight or getNavigationBarHeight and read the old value, so the notification describes something that did not happen.

The comment next to commit() says listeners are notified only after the write. That is true about ordering, but it promises more than the code delivers, because nothing checks that the write succeeded. The notifier javadocs say they tell observers "that the stored height changed", and today that claim is also not guaranteed.

The fix is one shared private helper that does the whole read, compare and write step and returns whether the stored value actually changed. It reads the current value with the same default of 0 that the getters use. If the value equals the requested height, it returns false without opening an editor. Otherwise it puts the int and returns commit()'s result. Each setter calls the helper and posts its notification only when it returns true. Keeping both keys behind one helper means the two setters cannot drift apart again. The duplicated editor code in both setters is exactly why both have the same flaw.

I considered keeping commit() and checking its result inline in each setter, with a separate comparison before it. That repeats the same six lines twice and invites fixing one setter and forgetting the other. I also considered switching to apply(), but apply() writes asynchronously and returns nothing. A getter called from an observer would still see the new value, because apply() updates the in-memory preferences before returning, but apply() gives no result, so a failed write could no longer hold back the notification. commit() stays.

I make the helper static synchronized. The setters can probably be reached from more than one place. Without a lock, two callers could both read the old value, both decide it differs, and both notify, or interleave so the comparison uses a stale read. Locking on the class makes the read, compare and write atomic for these two keys. That is cheap, since the setters run rarely.

On edge cases, treating an absent key as 0 matches the getters and the field comment. Setting 0 when nothing is stored is a no-op: nothing is written and nothing is posted. This is correct, because getStatusBarHeight and getNavigationBarHeight return 0 either way. Callers can still observe one difference: the key may stay absent instead of holding an explicit 0. Nothing in the getters distinguishes the two cases. A null context still throws from getDefaultSharedPreferences, as it does today, so this change does not alter null handling in the setters. Negative values are stored and compared like any other int, also as today.

Here are two examples with their values. Suppose the stored status bar height is 24 and setStatusBarHeight is called with 24. Today the key is rewritten with 24, commit runs, and "status_bar_height_changed" is posted. With the change, the helper reads 24, sees it equals 24, returns false, nothing is written, and no notification is posted. Now suppose the stored value is 24 and the call passes 48. Both versions write 48, and the notification is posted once commit returns true. If commit returns false in that second case, the current code still posts the notification, while the helper returns false and nothing is posted. Observers then keep a picture consistent with the 24 they would read.

Callers see the return types and signatures unchanged. Both setters remain public static void with the same parameters. The getters, hasNavigationBar and getScreenOrientation are untouched. The only visible difference is fewer notifications: none for unchanged values and none after a failed write. Observers that relied on a notification on every call, for instance as a startup "refresh now" signal, would no longer get one when the value is unchanged. Such observers should read the current height when they register rather than wait for a post. That still has to be checked in the views that listen for these names. They most likely read the height in their constructors already.

Comments need mending where they become stale. The comment on commit() moves into the helper's javadoc and now states that a true result means the new value is already readable. The field comment gains a sentence saying setters post only on a real change. The notifier javadocs get a short clarification that they are called only after the stored value changed.

A test should pin down four things. Setting a height equal to the stored one posts nothing and leaves preferences untouched. Setting a different height stores it and posts the matching notification exactly once. Setting 0 with no key present posts nothing and getters still return 0. The status and navigation keys are compared independently, so changing one never triggers the other's notification.

@@ -15,21 +15,17 @@
 	
 	/**
 	 * Both heights live in the default shared preferences under these keys; 0 means nothing
-	 * stored.
+	 * stored. The setters post a change notification only when the stored value really changes.
 	 */
 	private static String statusBarHeightKey = "status_bar_height";
 	private static String navigationBarHeightKey = "navigation_bar_height";
 	
 	/** Set StatusBar's height in the window. */
 	public static void setStatusBarHeight(Context context, int statusBarHeight) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		
-		editor.putInt(statusBarHeightKey, statusBarHeight);
-		// commit() writes before returning, and listeners are notified only afterwards.
-		editor.commit();
-
-		StatusBarChangeNotifier.onHeightChanged();
+		// Observers are told only when the stored height really changed.
+		if (storeHeight(context, statusBarHeightKey, statusBarHeight)) {
+			StatusBarChangeNotifier.onHeightChanged();
+		}
 	}
 	
 	/**
@@ -50,13 +46,10 @@
 
 	/** Set NavigationBar's height in the window. */
 	public static void setNavigationBarHeight(Context context, int navigationBarHeight) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		
-		editor.putInt(navigationBarHeightKey, navigationBarHeight);
-		editor.commit();
-
-		NavigationBarChangeNotifier.onHeightChanged();
+		// Observers are told only when the stored height really changed.
+		if (storeHeight(context, navigationBarHeightKey, navigationBarHeight)) {
+			NavigationBarChangeNotifier.onHeightChanged();
+		}
 	}
 	
 	/**
@@ -73,6 +66,23 @@
 		return callbackValue;
 	}
 	
+	/**
+	 * Stores the height under the given key and returns whether the stored value changed.
+	 * commit() writes before returning, so a true result means readers already see the new
+	 * height when listeners are notified. A value equal to the stored one (absent counts as 0)
+	 * is not written again, and a failed commit reports no change.
+	 */
+	private static synchronized boolean storeHeight(Context context, String key, int height) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		if (sp.getInt(key, 0) == height) {
+			return false;
+		}
+		
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(key, height);
+		return editor.commit();
+	}
+	
 	public static boolean hasNavigationBar(Context context) {
 		// Always true, whatever the context.
 		return true;
@@ -83,14 +93,20 @@
 		return context.getResources().getInteger(R.integer.lq_screen_orientation);
 	}
 
-	/** Tells the observers of "status_bar_height_changed" that the stored height changed. */
+	/**
+	 * Tells the observers of "status_bar_height_changed" that the stored height changed.
+	 * Called only after a new value has been written successfully.
+	 */
 	static class StatusBarChangeNotifier {
 		static void onHeightChanged() {
 			UINotificationCenter.getInstance().postNotification("status_bar_height_changed");
 		}
 	}
 
-	/** Tells the observers of "navigation_bar_height_changed" that the stored height changed. */
+	/**
+	 * Tells the observers of "navigation_bar_height_changed" that the stored height changed.
+	 * Called only after a new value has been written successfully.
+	 */
 	static class NavigationBarChangeNotifier {
 		static void onHeightChanged() {
 			UINotificationCenter.getInstance().postNotification("navigation_bar_height_changed");
